The row of open numbers always takes one cell per number, so a category that draws many numbers makes a long row, and a screen with little width has no way to keep it short. Let the screen that owns the row set the most cells it may take. When there are more numbers than that, the last allowed cell should show how many are left out, such as "+6", as plain text in every category, dice and xodi included. The limit should be changeable while data is showing. With no limit set, rows must look as they do today.

The length of the row is decided in one place: getItemCount returns this.items.size, so every item becomes a cell. Nothing sits between the items and the count, and a screen that wants a shorter row can only shorten the string before handing it over. That loses the information that anything was dropped, and a reader could take a cut result for the full one. I want the row to cut itself and say that it did.

The owner needs a single setting, so I add a public maxCells property with a default of 0, meaning no limit. I considered an extra parameter on setData, but the limit belongs to the space a screen has, while the code and numbers belong to each draw. A property lets the screen state it once. The lobby list creates this adapter and then calls setData with a category code and the last open numbers, and that call keeps compiling and keeps its full row, because the default leaves the cut switched off.

The other tempting route is to trim the items list itself when data arrives. I reject it because the number left out would then have to be stored separately, and raising the limit later could not bring the hidden numbers back without a fresh setData call. Keeping every item and deriving the cut from items.size and maxCells means there is no second piece of state that can drift.

The cut applies only when maxCells is above 0 and items.size is greater than maxCells. Take ten items, "3,8,1,10,5,2,7,9,4,6", for a text category. At present the count is 10 and the cells show all ten. With a limit of 5 the count becomes 5, positions 0 to 3 show 3, 8, 1 and 10, and position 4 shows "+6". The item at position 4 is hidden along with the five behind it, so the count is items.size minus position, 10 minus 4, and not 10 minus 5.

The boundary matters. With exactly five items and a limit of 5, items.size is not greater than the limit, so all five numbers show and no count appears. With six items and the same limit, four numbers show followed by "+2". A "+1" can therefore never appear for a limit of 1 or more, which is right: a cell that would say "+1" might as well show the number itself.

The view type needs care. getItemViewType ignores its position today and maps the stored code alone, so a "k3" row gives type 2 everywhere. If I left that alone, the count cell in a dice row would be built as a dice cell and would draw the hidden item's image instead of a count. The check for the overflow cell therefore comes before the code is consulted and returns 0, the type already used for text rows. For "k3" with six items and a limit of 4, the types go from six times 2 to 2, 2, 2, 0.

That reuse means no new layout or holder. TextHolder.bind currently puts items[position] straight into titleText, and it now asks whether the position is the overflow cell and writes the plus sign and count if so. The end margin that follows applies to both cases, so spacing inside a text row stays even. What I still have to check on a device is how the text cell lines up beside dice and xodi images, since those cells probably differ in height, and whether a two-digit count fits comfortably.

Some edge values are worth settling in the property's comment. A negative limit behaves like 0, because the cut requires a value above 0. A limit of 1 leaves a lone count such as "+10", which is odd but honest, and I would rather follow the caller's number than quietly raise it. A "dt" pair is held as a single item, so its count of 1 can never exceed a positive limit and the pair is never split or hidden.

Changing the limit while numbers are showing alters both how many cells exist and the type of the cell at the cut, so the setter calls notifyDataSetChanged. Setting the same value again returns early, which spares a rebind when a screen assigns the limit repeatedly. Several comments also stop being true: the header's claim that the view type depends only on cateCode, the notes on cateCode and getItemViewType, and the one on TextHolder. I bring each of them in line.

Tests should pin the count and view types for ten items with a limit of 5, for exactly five items, and for limits of 0, 1 and below 0. One should use "k3" so that the last type is 0 while the others stay 2, and one should set the limit after the data, then put it back to 0 and expect the full count again. A binding test should confirm the "+6" text and that position 3 still shows its own number. Calling notifyDataSetChanged probably means these run with Android classes available.

@@ -3,8 +3,10 @@
  * code choosing the layout for every row. setData stores the code, splits the numbers into items
  * and asks the list to rebind. getItemViewType maps the stored code to a view type, and
  * onCreateViewHolder maps that type to one of five holders. Each holder reads its item from the
- * shared list when bound. Because the view type depends only on cateCode, setData must be called
- * again with a new code before rows in another layout can appear.
+ * shared list when bound. The one exception is a row cut short by maxCells: its last cell is a text
+ * cell with the count of items left out, whatever the code. Apart from that cell the view type
+ * depends only on cateCode, so setData must be called again with a new code before rows in another
+ * layout can appear.
  */
 package app.cp.adapter
 
@@ -32,9 +34,33 @@
 
     private val items = mutableListOf<String?>()
     /**
-     * Read by getItemViewType on every row, so one value sets the layout for the whole list.
+     * Read by getItemViewType for every number, so one value sets the layout of all of them.
      */
     private var cateCode: String? = ""
+
+    /**
+     * The most cells the row may take; 0, the default, or a negative value means no limit. When
+     * there are more items than this, the last allowed cell shows how many are left out: ten
+     * items with a limit of 5 give four numbers and "+6". A limit of 1 leaves only the count.
+     * A "dt" pair is a single item, so it is never cut.
+     */
+    var maxCells: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cell at the cut changes its view type as well as its content.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when the items do not all fit, so the last cell is given over to the count.
+     */
+    private val hasOverflow: Boolean
+        get() = maxCells > 0 && items.size > maxCells
+
+    private fun isOverflowCell(position: Int): Boolean {
+        return hasOverflow && position == maxCells - 1
+    }
 
     /**
      * Replaces all items at once; a later call drops earlier data completely, and a null openNums
@@ -62,7 +88,8 @@
     }
 
     override fun getItemCount(): Int  {
-        return this.items.size
+        // The items stay complete; only the number of cells is limited.
+        return if (hasOverflow) maxCells else this.items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,10 +107,13 @@
     }
 
     /**
-     * The position is ignored: every row gets the same type, and unknown or null codes fall back
-     * to text rows (0).
+     * The position matters only for the overflow cell, which is always a text row (0). Every other
+     * row gets the same type, and unknown or null codes fall back to text rows as well.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isOverflowCell(position)) {
+            return 0
+        }
         return when (cateCode) {
             "xodi" -> 3
             "fsc" -> 1
@@ -114,12 +144,17 @@
 
 
     /**
-     * Shows the item string unchanged; a null item sets null text.
+     * Shows the item string unchanged; a null item sets null text. The overflow cell of any
+     * category is bound here too and shows the count of items left out.
      */
     inner class TextHolder(private val binding: RelativeTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val subCode = items[position]
-            binding.titleText.text = subCode
+            binding.titleText.text = if (isOverflowCell(position)) {
+                // The item at this position is hidden as well, so it is part of the count.
+                "+${items.size - position}"
+            } else {
+                items[position]
+            }
             // The end margin is 6 scaled by DensityUtil.density() and rounded, so a density of
             // 2.75 gives 16.5, which rounds to 17.
             binding.rlBallLayout.updateMargins(0, 0, (DensityUtil.density() * 6f).roundToInt(), 0)
